The gather filter checklist loses the player's place when the window or GUI scale changes while it is open. The screen remembers only a page number, but how many blocks fit on a page depends on the window size, so the same number points at different blocks after a resize. If the list ends up with fewer pages, the place is lost for good, even once the old size returns. After a resize, the grid should still show the block the player had paged to, and going back to the earlier size should bring back the earlier page. Ordinary paging and searching should behave as they do now.

The screen keeps its position in the block list as page, a zero-based page number. The number of entries a page holds is perPage, and that belongs to the layout, which is computed in init() from the window size. A page number therefore only means something together with the perPage that was in force when it was chosen. When the game lays the screen out again at a new size, page survives as it is while its unit changes underneath it, so it names a different stretch of the list.

The present lines only guard the range. If page is at or beyond pages it becomes pages - 1, and if it is negative it becomes zero. The comment there has a narrower search or a smaller list in mind, but a bigger window triggers the same clamp, because more cells per page means fewer pages. The clamp also overwrites page, so the earlier value is gone and no later resize can recover it.

Take 500 matching blocks and 42 cells per page, the figure the nearby comment uses. With page at 9 the player is looking at entries 378 to 419. Suppose a larger window fits 112 cells, which gives 5 pages. Today page is pulled back to 4, which is entries 448 to 499, so none of the blocks that were on screen are still there. Shrinking back to 42 cells leaves page at 4, which is entries 168 to 209. With page at 3 the clamp never fires, yet the view still jumps, from an first entry of 126 to one of 336.

What needs remembering is a position in the list, not a page number. I keep the index of the entry the player last paged to in topIndex and let init() derive page as topIndex / perPage, capped at pages - 1. In the first example topIndex is 378. At 112 cells that gives page 3, entries 336 to 447, which still contains 378, and back at 42 cells it gives 9 again. In the second, 126 gives page 1 at 112 cells, entries 112 to 223, and 3 again at 42.

A smaller fix would be to convert page inside init() from the old perPage to the new one. I decide against it because each conversion rounds down to a page start, and the error builds up: 126 becomes page 1 at 112 cells, which starts at 112, and converting that back to 42 cells gives page 2 instead of 3. Leaving topIndex alone during layout avoids this. I also don't start the grid exactly at topIndex, since the page count is a ceiling division over whole pages and the pager would stop matching what is drawn.

That leaves two things allowed to move the position. The arrows currently change page and rebuild; they now go through turnPage, which sets topIndex to the start of the neighbouring page and then rebuilds. The search responder currently sets page to zero and must reset topIndex instead, because page is overwritten at the next layout. If that line were missed, a new query would open in the middle of its results.

On the edges, the arrows are already inactive on the first and last page, but turnPage still floors the index at zero, so the old check for a negative page has nothing left to do. A list that is shorter than topIndex lands on its last page through the cap, and an empty list counts as one page and gives zero. The division needs perPage to be at least one, which the existing pages calculation already depends on. ClientPacketBridge passes server replies to update on the open screen; the window is the same size then, so the page derived from topIndex is the same as before.

A test should pin down the round trip: page to 9 at 42 cells, lay out at 112, check that entry 378 is on the page, lay out at 42 again and expect 9. It should also check that a new query after paging starts on the first page, and that next followed by previous returns to the same page after a resize. The screen probably needs a running client to build its widgets, so checking by hand with the window and the GUI scale setting may be the practical route.

@@ -60,7 +60,16 @@
      * server answers.
      */
     private WandZonePackets.OpenEditor data;
-    /** Zero-based page of the filtered catalog being shown. */
+    /**
+     * Index into {@link #shown} of the entry the player last paged to. Only paging and a new search
+     * move it; a resize leaves it alone, so returning to the old window size returns to the old
+     * page.
+     */
+    private int topIndex;
+    /**
+     * Zero-based page of the filtered catalog being shown. Derived from {@link #topIndex} on every
+     * {@code init()}, because the number of cells per page changes with the window.
+     */
     private int page;
 
     /**
@@ -239,10 +248,11 @@
         // Ceiling division: 100 matches at 42 per page gives 3 pages. An empty list still counts
         // as one page, so the pager reads "1 / 1".
         int pages = Math.max(1, (shown.size() + perPage - 1) / perPage);
-        // A narrower search or a smaller echoed list can leave page past the end; this pulls it
-        // back to the last page.
-        if (page >= pages) page = pages - 1;
-        if (page < 0) page = 0;
+        // Show whichever page holds topIndex at the current grid size. For example, index 126 is on
+        // page 3 at 42 per page and on page 1 at 112 per page. topIndex itself is not rounded to
+        // the page start here, or repeated resizes would creep towards the front of the list.
+        // A list shorter than topIndex falls back to its last page.
+        page = Math.min(topIndex / perPage, pages - 1);
 
         panelH = CHROME + rows * CELL;
         panelX = (this.f_96543_ - panelW) / 2;
@@ -304,7 +314,7 @@
             if (s.equals(this.search)) return;
             this.search = s;
             // A new query can shrink the list, so paging restarts at the first page.
-            this.page = 0;
+            this.topIndex = 0;
             this.shown = buildShown();
             // Carry focus across the rebuild: a plain rebuild() drops the
             // EditBox's focus (the widget list is cleared, so it can't reclaim
@@ -342,9 +352,9 @@
                         "gui.insanitywithothers.gather_filter_screen.clear_tip")))
                 .build());
 
-        // page-- has no lower bound of its own; init() clamps page back to zero if it goes
-        // negative.
-        IwoButton prev = this.m_142416_(IwoButton.builder(Component.m_237113_("<"), b -> { page--; rebuild(); })
+        // The arrows move topIndex by whole pages of the current grid; init() then derives page
+        // from it.
+        IwoButton prev = this.m_142416_(IwoButton.builder(Component.m_237113_("<"), b -> turnPage(-1))
                 .bounds(x, footerY, 24, BH).build());
         prev.f_93623_ = page > 0;
         // Back to the wand hub.
@@ -356,12 +366,22 @@
         this.m_142416_(IwoButton.builder(
                 Component.m_237115_("gui.insanitywithothers.gather_filter_screen.7"),
                 b -> m_7379_()).bounds(x + 28 + (w - 56 - 4) / 2 + 4, footerY, (w - 56 - 4) / 2, BH).build());
-        IwoButton next = this.m_142416_(IwoButton.builder(Component.m_237113_(">"), b -> { page++; rebuild(); })
+        IwoButton next = this.m_142416_(IwoButton.builder(Component.m_237113_(">"), b -> turnPage(1))
                 .bounds(x + w - 24, footerY, 24, BH).build());
         next.f_93623_ = page < pages - 1;
     }
 
-    /** Re-init widgets with the fresh filter; keeps the current page (clamped to the list). */
+    /**
+     * Move by {@code step} pages and re-draw the grid. The new position is the first entry of the
+     * target page at the current grid size.
+     */
+    private void turnPage(int step) {
+        // Floored at zero so init() never derives a negative page; the upper end is capped there.
+        topIndex = Math.max(0, (page + step) * perPage);
+        rebuild();
+    }
+
+    /** Re-init widgets with the fresh filter; keeps the player's place in the list. */
     private void rebuild() {
         // Widgets are cleared first; otherwise init() would add a second copy of every button.
         this.m_169413_();
